The shared title bar can only be changed in one direction. Once a page hides the bar, nothing in the base class can bring it back. Once a page sets the right-hand text or image button, nothing can hide it again. Pages that switch between modes, such as showing an "edit" action only in some states or hiding the bar only temporarily, have no clean way to undo these changes. Blanking the text leaves an empty but visible item. Pages should be able to restore a hidden bar and hide the right-hand text and image button again through the base class.

Right now the title-bar helpers are asymmetric. hideTopBar sets rl_base_title to GONE, and its own comment admits that no method in the class shows it again. setRightName always sets tv_right to VISIBLE, and its comment says there is no call that hides it. setIbRightImg makes ib_right VISIBLE in the same one-way fashion. rl_base_title and tv_right are private, so a subclass cannot reach them to undo these changes. ib_right is public, so it can be toggled directly, but only by reaching into the field rather than through the helpers every other page uses.

The cause is simple: the base class wraps only the "turn on" or "turn off" half of each visibility change. A page that calls hideTopBar, as the shop manager screen does, stays without a bar for the life of the activity. A page that shows right-hand text for one state and wants it gone in another can at best call setRightName(""). That leaves a visible, empty TextView that still takes up space.

I want to add the missing halves as small methods next to the ones they mirror. The first restores the bar to VISIBLE. The second sets tv_right to GONE. The third sets ib_right to GONE. I prefer methods over making the private fields protected or public. Widening the fields would let every page fiddle with the frame directly, and the frame's views would become part of the contract. Methods keep the frame's internals where they are and match how setTitleName, setTopColor and the rest are already exposed.

Hiding should only change visibility. It should not clear the text or image. hideTopBar never touched the title, colours or right items, so restoring the bar brings back exactly what the page had set before. For the right text, keeping the string means a later setRightName simply replaces it, because setRightName always sets both the text and VISIBLE. The same goes for the image button and setIbRightImg, which sets both the image and VISIBLE. So showing again goes through the existing setters and needs no separate "show" method for the right items.

I use GONE rather than INVISIBLE for the right items, matching hideTopBar. Layout then reclaims the space, and a GONE view receives no touches. While ib_right is hidden, taps cannot reach ibClickRight through the button itself. The right text case is less clean. Taps on the right-hand area are also wired to clickRight at the container level, so hiding tv_right does not necessarily disable clickRight. I will say this in the new method's comment rather than change how clicks are dispatched, because pages may rely on that container listener today.

Two comments become false and need mending. The one in hideTopBar should point to the new restore method. The one in setRightName should say the text can be hidden again. I will also add one sentence to the class header so the toggling ability is stated up front. Nothing existing changes behaviour: hideTopBar, setRightName and setIbRightImg keep their current bodies, and callers such as the hideTopBar call and the setIbRightImg call on the recommend-seller screen compile and behave as before.

Two examples show the difference. A page calls hideTopBar and later wants the bar back. Today rl_base_title stays GONE with no way back through the base class. After the change, calling the restore method makes it VISIBLE again with the title set earlier by setTitleName still in place. A page calls setRightName("编辑") and then needs the action gone. Today the best it can do is setRightName(""), which leaves tv_right VISIBLE with empty text. After the change, the hide method sets tv_right to GONE, and a later setRightName("完成") shows it again with the new text.

A test should check these visibility transitions. hideTopBar followed by the restore method should give VISIBLE. setRightName followed by the hide method should give GONE, and another setRightName should give VISIBLE with the new text. setIbRightImg followed by the hide method should give GONE while the image is kept. Calling a hide method on a view that is already GONE should be harmless.

@@ -4,7 +4,8 @@
  * title-bar taps through dispatchTitleClick to the overridable clickLeft, clickRight or
  * ibClickRight. A subclass must call contentView after super.onCreate, because the content
  * container exists only once the frame is set. getResult sends each result by status to
- * requestSuccess or requestFailed, which are both empty by default.
+ * requestSuccess or requestFailed, which are both empty by default. The title bar and its right
+ * text and image button can each be hidden and shown again without losing what was set on them.
  */
 package com.garteno.wenwanstyle.base;
 
@@ -83,9 +84,16 @@
 	}
 
 	public void hideTopBar() {
-		// GONE drops the bar from layout so the content takes its space; no method in this class
-		// shows it again.
+		// GONE drops the bar from layout so the content takes its space; showTopBar brings it
+		// back.
 		rl_base_title.setVisibility(View.GONE);
+	}
+
+	/** 重新显示被 hideTopBar 隐藏的标题栏 */
+	public void showTopBar() {
+		// Restores the bar with the title, colours and right items it had before it was hidden;
+		// hiding never cleared them.
+		rl_base_title.setVisibility(View.VISIBLE);
 	}
 
 	public void setTitleName(String name) {
@@ -108,14 +116,27 @@
 
 	public void setRightName(String name) {
 		tv_right.setText(name);
-		// Setting a name always makes the right text visible; this class has no call that hides it
-		// again.
+		// Setting a name always makes the right text visible; hideRightName hides it again.
 		tv_right.setVisibility(View.VISIBLE);
+	}
+
+	/** 隐藏标题栏右边的文字 */
+	public void hideRightName() {
+		// The text is kept, so a later setRightName replaces it and shows it again. The R.id.right
+		// container keeps its listener, so taps in that area can still reach clickRight.
+		tv_right.setVisibility(View.GONE);
 	}
 
 	public void setIbRightImg(int resId) {
 		ib_right.setImageResource(resId);
 		ib_right.setVisibility(View.VISIBLE);
+	}
+
+	/** 隐藏标题栏右边的图片按钮 */
+	public void hideIbRight() {
+		// The image is kept for a later setIbRightImg; while GONE the button takes no taps, so
+		// ibClickRight is not called from it.
+		ib_right.setVisibility(View.GONE);
 	}
 
 	/** 标题栏左边：默认关闭页面 */
